The locker's shape rotation only works while the base shape is a single box. It reads just the first box of the shape it is given and drops any others, so a locker shape with more than one part would lose those parts when facing east, south or west. An empty shape makes it throw when it asks for that first box. The rotation should turn every box of the shape for each of the three turned facings, and pass an empty shape through unchanged. The current single-box locker must get the same outline and collision as today.

The block keeps its base outline in SHAPE_NORTH, and both method_9530 and method_9549 send it through rotateShape together with the facing stored in field_16320. For field_11043 that shape comes back untouched. For the other facings the method calls shape.method_1090().iterator().next() six times, reads one coordinate from that first box each time, scales it by 16, and rebuilds one box with method_9541 in a switch. The comment above those reads says it openly: only the first box is read, and SHAPE_NORTH happens to be a single box.

That leaves two gaps. If the shape handed in ever holds more than one box, for example a body plus a handle or a shelf, then every box after whichever comes first in method_1090 is silently dropped once the facing is not field_11043. The north-facing locker would show the full shape and the other three would not. If the shape is empty, the first iterator().next() throws NoSuchElementException while an outline is being computed. Nothing in the method signature says only single-box, non-empty shapes are allowed, and two registered blocks, the upper and lower small locker, share this class. So the limit sits in a spot that is easy to forget.

I want to turn each box on its own with the existing three formulas and join the results with class_259.method_1084. The per-box arithmetic moves into a small helper, rotateBox, that takes a class_238 and the facing. rotateShape loops over method_1090() and unions the parts. The alternatives the code itself points to are weaker. Rotating only the overall bounding box would merge a handle into the body. Keeping the "first box" reads and adding a second hard-coded read would still break on a third box. I am leaving how often the shape gets rebuilt alone, because that is a separate matter from correctness.

The empty case gets an explicit early return: if method_1090() is empty, the shape comes back as it is. An empty shape rotated is still empty, so this is right and not just a way to avoid the exception. It also means the loop always yields at least one part, so the union never starts from nothing.

The old default branch returned the input shape whole for any facing without a case. I keep that behaviour. rotateBox returns null from its default, and rotateShape returns the original shape as soon as it sees that null, so a vertical facing still leaves the whole shape unturned rather than half-turned. Since the facing comes from method_8042 it is probably always horizontal, but the guard costs nothing.

For the real shape nothing changes. SHAPE_NORTH is (0,0,8)-(16,16,16). Facing field_11034 used to give method_9541(16-16, 0, 0, 16-8, 16, 16), which is (0,0,0)-(8,16,16). The loop runs once over that single box and gives the same box, and a union of one part is just that part. Field_11035 still gives (0,0,0)-(16,16,8) and field_11039 still gives (8,0,0)-(16,16,16), as the rewritten comment records. Take a two-box shape instead: that body plus a handle at (0,4,6)-(2,8,8), facing field_11035. Today only one of the two survives. With the change the body becomes (0,0,0)-(16,16,8) and the handle becomes (14,4,8)-(16,8,10), and both are in the result. An empty shape used to throw and now returns itself.

Beyond rotateShape, the file header says rotateShape rebuilds "the box". That becomes every box, so I update that sentence. The class needs imports for class_238, the box type in the loop and the helper, and for class_259, for the union. Callers in ModBlocks only construct the block, so nothing they pass or get changes. method_9549 still delegates to method_9530, so collision follows the outline as before.

A test should check that each of the four facings of the real block gives the boxes listed in the comment, and that the outline and collision shapes match. With a two-box input it should check that every facing keeps both boxes, placed where the formulas say. Rotating an empty shape should return an empty shape without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that fills one half of its space at full width and height, turned to match the
  * field_16320 value it inherits from class_3708. Placement stores that value, and both shape
- * methods pass it, with SHAPE_NORTH, through rotateShape, which rebuilds the box on each call.
+ * methods pass it, with SHAPE_NORTH, through rotateShape, which rebuilds every box of the shape
+ * on each call.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -10,6 +11,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3708;
@@ -49,15 +52,31 @@
         // The base orientation needs no rebuild, so SHAPE_NORTH is returned as is.
         if (facing == class_2350.field_11043) return shape;
 
-        // Only the first box is read, and SHAPE_NORTH is a single box. field_11034 gives
+        // An empty shape has no box to turn, so it is returned as is instead of failing on a
+        // missing first box.
+        if (shape.method_1090().isEmpty()) return shape;
+
+        // Every box is turned on its own and the parts are joined again, so a shape made of
+        // several boxes keeps all of them. For SHAPE_NORTH field_11034 gives
         // (0,0,0)-(8,16,16), field_11035 gives (0,0,0)-(16,16,8) and field_11039 gives
         // (8,0,0)-(16,16,16).
-        double minX = shape.method_1090().iterator().next().field_1323 * 16;
-        double minZ = shape.method_1090().iterator().next().field_1321 * 16;
-        double maxX = shape.method_1090().iterator().next().field_1320 * 16;
-        double maxZ = shape.method_1090().iterator().next().field_1324 * 16;
-        double minY = shape.method_1090().iterator().next().field_1322 * 16;
-        double maxY = shape.method_1090().iterator().next().field_1325 * 16;
+        class_265 rotated = null;
+        for (class_238 box : shape.method_1090()) {
+            class_265 part = rotateBox(box, facing);
+            // A facing with no case in rotateBox leaves the whole shape unturned, as before.
+            if (part == null) return shape;
+            rotated = rotated == null ? part : class_259.method_1084(rotated, part);
+        }
+        return rotated;
+    }
+
+    private class_265 rotateBox(class_238 box, class_2350 facing) {
+        double minX = box.field_1323 * 16;
+        double minZ = box.field_1321 * 16;
+        double maxX = box.field_1320 * 16;
+        double maxZ = box.field_1324 * 16;
+        double minY = box.field_1322 * 16;
+        double maxY = box.field_1325 * 16;
 
         return switch (facing) {
             // Each case keeps Y and only swaps or mirrors X and Z, so the half-block always stays
@@ -65,7 +84,8 @@
             case field_11034 -> method_9541(16-maxZ, minY, minX, 16-minZ, maxY, maxX);
             case field_11035 -> method_9541(16-maxX, minY, 16-maxZ, 16-minX, maxY, 16-minZ);
             case field_11039 -> method_9541(minZ, minY, 16-maxX, maxZ, maxY, 16-minX);
-            default -> shape;
+            // null tells rotateShape that this facing is not turned.
+            default -> null;
         };
     }
 }
